The custom keyboard check tells a screen only that some enabled keyboard is not whitelisted. It never says which one, so the warning cannot name it, and a user with several keyboards enabled has to guess which to review. We want a screen to be able to receive the package name and readable label of every enabled keyboard that is not whitelisted, in time for the warning. That list should be empty whenever no warning is due, including after dismissal. Callers that only want the yes/no answer must keep working unchanged.

Today the check reduces everything it learns to one Boolean. `getEnabledInputMethods` asks `InputMethodManager` for the enabled input methods and immediately maps each one to its package name. `hasCustomKeyboard` then loops over those names and returns true at the first one that is not whitelisted. The offending package is known inside that loop, but it is thrown away, and only the Boolean is posted to the `MutableLiveData`.

Two pieces of information are therefore missing. The first is the complete set of non-whitelisted packages, because the loop stops at the first hit. The second is a name that a user recognises, because the `InputMethodInfo` objects are gone once the mapping to package names is done. A package name alone is a poor thing to show in a warning, so I want the label that the keyboard itself declares, which `InputMethodInfo.loadLabel` provides.

The central step is to turn the early-return loop into a filter, `findCustomPackages`, that returns every package name that is not whitelisted. `hasCustomKeyboard` then becomes a question of whether that result is non-empty. It gives the same answer as before: an empty input still yields false, and one unmatched package still yields true. It keeps its signature, since it is public and other code may call it. I prefer this to leaving the loop alone and writing a second one beside it, because the Boolean and the list would then each have their own copy of the rule and could drift apart.

`getEnabledInputMethods` is private, so I can let it return the `InputMethodInfo` list itself and do the mapping to package names where it is needed. For the result I add a small data class, `CustomKeyboard`, with `packageName` and `label`. A plain list of label strings would be simpler, but two different keyboards may both call themselves "Keyboard", and the package name is what tells them apart.

For delivery I considered replacing the Boolean `LiveData` with one that carries the list, since a non-empty list implies a warning. That would break `BiometricLoginViewModel`, which passes its own `customKeyboardState` to both the check and the dismissal. An optional trailing parameter, `customKeyboards`, on both functions leaves those calls compiling and behaving as they do now. Because the argument of a safe call is evaluated only when the receiver is non-null, a caller that omits the parameter does not pay for loading labels either.

Loading a label means reading another app's resources, and that is the one new operation that could plausibly throw. The outer `catch` posts false, so an exception from a label there would suppress a warning that appears today. `toCustomKeyboard` therefore has its own `try`: it logs the exception and uses the package name as the label. A blank label gets the same fallback, because an empty entry in a warning helps nobody.

The order of the posts matters as well. When a warning is due, the list is posted before the flag, so a screen that reacts to true already has the names. When the answer is false, the flag goes first and the empty list follows, so a visible warning does not lose its names before it is told to close. This applies to the "never warn" branch, to the `catch` and to the dismissal. In the dismissal, both posts stay after the preference write, so a failed write leaves both values as they were, and the comment there has to say so.

Take two enabled packages, `com.example.stock`, which I assume is whitelisted, and `com.example.swipe`, labelled "Swipe", which is not. With the present code `hasCustomKeyboard` returns true and true is all the screen receives. With the new code a caller that passes `customKeyboards` first receives a list with the single entry `CustomKeyboard("com.example.swipe", "Swipe")`, and then the same true. If a third package, `com.example.glyph`, is also enabled and not whitelisted, the present loop never reaches it when `com.example.swipe` comes first, whereas the filter reports both in the order the system lists them.

One package can also provide several input methods. Suppose `com.example.swipe` provides two services, both labelled "Swipe". The mapped names then contain that package twice, which makes no difference to a Boolean but would show the same line twice in a warning. Calling `distinct()` on the `CustomKeyboard` values collapses the two into one entry. If the labels differ, for example "Swipe" and "Swipe Voice", both entries remain, which is right, because the user sees them as separate keyboards.

Dropping the early return means that later packages are tested even after a hit. I am comfortable with that: the number of enabled keyboards on a device is small, and the check is already launched on `Dispatchers.IO`. No new failure comes from it that I can think of, because the first non-whitelisted package presumably has to be tried against every whitelist pattern already.

Tests should pin down that `hasCustomKeyboard` returns false for an empty list and true when only the last package is unmatched. With the list requested, they should cover two custom keyboards, a duplicate within one package, a label that throws and a blank label, and in each of these cases the flag must still be true. With the preference set, or when reading it throws, the flag must be false and the list empty. A dismissal should empty the list, while a preference setter that throws should leave both values alone. Finally, a call without the extra argument should post only the Boolean. Showing the names on the login screen is separate work in the view model and its view.

@@ -1,6 +1,7 @@
 package com.lorvito.domain.usecase
 
 import android.content.Context
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import com.lorvito.domain.repository.AppPreferences
@@ -19,10 +20,17 @@
     private val viewModelScope: CoroutineScope,
 ) {
 
-    private fun getEnabledInputMethods(context: Context): List<String> {
+    /**
+     * An enabled keyboard that is not whitelisted, with the label to show to the user
+     */
+    data class CustomKeyboard(
+        val packageName: String,
+        val label: String,
+    )
+
+    private fun getEnabledInputMethods(context: Context): List<InputMethodInfo> {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val inputMethodList = imm.enabledInputMethodList
-        return inputMethodList.map { it.packageName }
+        return imm.enabledInputMethodList
     }
 
     private fun isPackageWhitelisted(packageName: String, whitelist: List<String>): Boolean {
@@ -42,25 +50,42 @@
      * Returns true if any of the given input methods is not whitelisted
      */
     fun hasCustomKeyboard(inputMethodList: List<String>): Boolean {
-        val whitelistInputMethods = Whitelists.getWhitelistInputMethods()
-
         // An empty list returns false. A single package that no pattern matches is enough to
         // return true.
-        for (method in inputMethodList) {
-            if (!isPackageWhitelisted(method, whitelistInputMethods)) { //if custom keyboard found
-                return true
-            }
+        return findCustomPackages(inputMethodList).isNotEmpty()
+    }
+
+    /**
+     * Returns every given package name that is not whitelisted, in the given order
+     */
+    private fun findCustomPackages(inputMethodList: List<String>): List<String> {
+        val whitelistInputMethods = Whitelists.getWhitelistInputMethods()
+        return inputMethodList.filterNot { isPackageWhitelisted(it, whitelistInputMethods) }
+    }
+
+    private fun toCustomKeyboard(context: Context, inputMethod: InputMethodInfo): CustomKeyboard {
+        val packageName = inputMethod.packageName
+        // A label that cannot be loaded must not suppress the warning, so the package name is
+        // used instead.
+        val label = try {
+            inputMethod.loadLabel(context.packageManager).toString().ifBlank { packageName }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            packageName
         }
-
-        return false
+        return CustomKeyboard(packageName, label)
     }
 
     /**
      * Recall the AppPreferences flag for "Never warn me again" and check if custom keyboard is added.
+     *
+     * If [customKeyboards] is given, it receives the keyboards to name in the notification, or an
+     * empty list if no notification is required.
      */
     fun isCustomKeyboardNotificationRequired(
         context: Context,
         isCustomKeyboardNotificationRequired: MutableLiveData<Boolean>,
+        customKeyboards: MutableLiveData<List<CustomKeyboard>>? = null,
     ) = viewModelScope.launch(Dispatchers.IO) {
         try {
             // The flag is read inside the try because the getter may throw. Any failure ends in
@@ -68,28 +93,42 @@
             if (appPreferences.flagNeverWarnOnCustomKeyboardAgain) { //dismiss the notification if 'Never warn me again' is toggled/skipped
                 // postValue is used because this runs on the IO dispatcher, not the main thread.
                 isCustomKeyboardNotificationRequired.postValue(false)
+                customKeyboards?.postValue(emptyList())
             } else {
-                val inputMethodList = getEnabledInputMethods(context)
-                val hasCustomKeyboard = hasCustomKeyboard(inputMethodList)
-                isCustomKeyboardNotificationRequired.postValue(hasCustomKeyboard)
+                val inputMethods = getEnabledInputMethods(context)
+                val customPackages = findCustomPackages(inputMethods.map { it.packageName })
+                // The list is posted before the flag, so the names are there when the warning shows.
+                // distinct() is needed because one package may provide several input methods.
+                customKeyboards?.postValue(
+                    inputMethods
+                        .filter { it.packageName in customPackages }
+                        .map { toCustomKeyboard(context, it) }
+                        .distinct()
+                )
+                isCustomKeyboardNotificationRequired.postValue(customPackages.isNotEmpty())
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
             isCustomKeyboardNotificationRequired.postValue(false)
+            customKeyboards?.postValue(emptyList())
         }
     }
 
     /**
-     * Set custom keyboard notification to false
+     * Set custom keyboard notification to false and empty [customKeyboards] if it is given
      */
-    fun onDismissCustomKeyboardNotification(isCustomKeyboardNotificationRequired: MutableLiveData<Boolean>) {
+    fun onDismissCustomKeyboardNotification(
+        isCustomKeyboardNotificationRequired: MutableLiveData<Boolean>,
+        customKeyboards: MutableLiveData<List<CustomKeyboard>>? = null,
+    ) {
         // Runs on IO because the preference setter may block.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The flag is written before posting. If the write throws, the LiveData keeps its
-                // current value.
+                // The flag is written before posting. If the write throws, both LiveData keep their
+                // current values.
                 appPreferences.flagNeverWarnOnCustomKeyboardAgain = true
                 isCustomKeyboardNotificationRequired.postValue(false)
+                customKeyboards?.postValue(emptyList())
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
